Lesson pages that come with a ready-made snapshot (local image bytes) look washed out in the lesson list. The holder draws its content image at half opacity in every case. That suits a page built from a content image laid over a background image. A snapshot, though, already contains its background and is shown with the background layer cleared, so it ends up half transparent over nothing. Snapshot pages should appear at full strength. Pages built from URLs should keep their current half-opacity layering, including when a recycled row switches between the two kinds.

Today the constructor sets the alpha of both `content_img` and `content_img_bg` to 0.5 once, and `setData` never touches opacity again. The comment there says "Both image layers are drawn at half opacity". For URL-based pages that is the intended look: two translucent layers stacked in the frame, blending into one picture.

The bytes branch is different. The existing comment states that the snapshot already holds the background. For that reason `Glide.clear(content_img_bg)` empties the lower layer. The result is that the only thing drawn is `content_img` at alpha 0.5 over an empty view. The snapshot is rendered at half strength, with whatever sits behind the frame showing through. The layering rule that makes sense for two images is applied to a single image that no longer needs it, so snapshot pages look faded next to their URL-based neighbours.

Here is a concrete case. An item with non-null `getBytes()` currently produces `content_img` alpha 0.5 and an empty `content_img_bg`. After the fix it produces `content_img` alpha 1 and the cleared background layer. An item with null bytes and two URLs gives alpha 0.5 on both layers, both now and after the fix.

Once opacity depends on the bound item, it cannot be set only in the constructor. Holders are recycled, so a row that showed a snapshot may next be bound to a URL page, and the reverse. If the bytes branch raised `content_img` to 1 and nothing lowered it again, a recycled holder would draw the next URL page's content fully opaque over its background, which breaks the blend. The opacity therefore has to be set on every bind, in both branches. I put this in one small private helper that takes whether the page is a snapshot, and call it from each branch. I also call it from the constructor so a fresh holder starts in the layered state it has today.

The code suggests a few alternatives. One is to keep the constructor alpha and only set `content_img` to 1 in the bytes branch, but that leaves the recycling problem just described. Another is to hide `content_img_bg` with a visibility change in the snapshot case. That risks changing how the frame measures if the background view contributes to its size, and `Glide.clear` already leaves it empty. I keep the 0.5 value in a named constant so the layered look is defined in one place and not repeated as a literal. In the snapshot case the background layer keeps its 0.5 alpha; it holds nothing, so its alpha is irrelevant.

Edge cases are limited. Whether an item counts as a snapshot is decided by the same `bytes != null` test that already chooses the loading path, so there is no new condition. A URL item whose background URL is null still gets the layered alpha, as it does today. The selection highlight, which the activity applies as the frame's background colour plus padding, now shows mainly as the padded border around a snapshot rather than through it. That matches how it looks behind an opaque image anywhere else. Click handling, the copied ids and the feedback codes are untouched.

Two comments need mending. The constructor's "Both image layers are drawn at half opacity" is replaced by a pointer to the per-bind rule. The bytes-branch comment is extended to say that the snapshot content is drawn opaque. The helper carries a short comment explaining why it runs on every bind.

A test should bind a holder to an item with bytes and assert `content_img` alpha is 1. It should then rebind the same holder to an item without bytes and assert both layers are back at 0.5. It should also check the reverse order, URL item first and snapshot second, to pin down that no opacity leaks from the previous bind.

@@ -51,6 +51,12 @@
     int pageNum;
     int tagContentId;
 
+    /**
+     * Opacity of each image layer when a page is composed from a content image laid over a
+     * background image.
+     */
+    private static final float LAYERED_ALPHA = 0.5f;
+
     public LessonListViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_lesson_list);
         this.content_img = $(R.id.content_img);
@@ -59,17 +65,32 @@
         this.button_greem = $(R.id.button_greem);
         this.button_yellow = $(R.id.button_yellow);
         this.frameLayout = $(R.id.fl);
-        // Both image layers are drawn at half opacity.
-        this.content_img.setAlpha(0.5f);
-        this.content_img_bg.setAlpha(0.5f);
+        // Opacity depends on the bound item and is set again on every bind; start layered.
+        applyLayerAlpha(false);
 
+    }
+
+    /**
+     * Sets the opacity of the two image layers for the kind of page being shown. A snapshot
+     * already contains its background, so its content is drawn fully opaque on its own; a page
+     * built from a content image and a background image draws both layers at half opacity.
+     * Called on every bind because a recycled holder may switch between the two kinds.
+     */
+    private void applyLayerAlpha(boolean snapshot) {
+        if (snapshot) {
+            content_img.setAlpha(1f);
+        } else {
+            content_img.setAlpha(LAYERED_ALPHA);
+        }
+        content_img_bg.setAlpha(LAYERED_ALPHA);
     }
 
     @Override
     public void setData(LessonListEntity data) {
         super.setData(data);
         // Local bytes take precedence over URLs. The snapshot already holds the background, so in
-        // that branch content_img_bg is cleared and a recycled holder keeps no previous background.
+        // that branch content_img_bg is cleared and a recycled holder keeps no previous background,
+        // and the snapshot itself is drawn opaque instead of at the layered half opacity.
         byte[] bytes = data.getBytes();
         if (bytes != null) {
             Glide.with(getContext())
@@ -77,6 +98,7 @@
                     .centerCrop()
                     .into(content_img);
             Glide.clear(content_img_bg);
+            applyLayerAlpha(true);
         } else {
             // The URL path shows a half-resolution thumbnail first and requests a size derived
             // from 800 by 600 through px2dip.
@@ -93,6 +115,7 @@
                     .thumbnail(.5f)
                     .override(Utils.px2dip(getContext(), 800), Utils.px2dip(getContext(), 600))
                     .into(content_img_bg);
+            applyLayerAlpha(false);
 
         }
 
